A load request for a saved playlist gets nothing useful once the file is older than the maximum age: the playlist is refused unread, and the receiver learns only that it is stale. A screen that would rather show an old playlist than an empty one has no way to say so. Let a load request opt in to receiving an over-age playlist, and let load results say whether the playlist is stale and how old the saved file is. Code in the package should manage this without spelling out extra keys. Requests that do not opt in must keep today's outcome.

The age check in loadSavedPlaylist does two jobs at once. It decides whether the saved playlist is fresh, and that same condition decides whether readPlaylist is called at all. When the check fails, the method only sets the status to STALE and playlist stays null, although the serializer has already loaded the file without being cancelled or failing. The data is at hand and is thrown away, and the requester has no say in it.

A requester can already influence this through the maximum age, since zero or a negative value turns the check off. That is a poor substitute. With the check off, everything that loads is marked FRESH, so the receiver cannot tell a playlist saved a minute ago from one saved a month ago. What is missing is a way to receive the old playlist and still know that it is old, for instance to show it at once and renew it afterwards.

So I separate the two questions. One boolean, fresh, holds exactly the condition that stands there today. The playlist is read when it is fresh or when the request allows stale ones, and the status is then set from fresh alone. An old playlist that is delivered therefore still ends as STALE, and that status is what the receiver needs. I need no new status value, which also matters because setStatus stores the status by name in the preferences.

The option travels as a boolean extra on the load intent and defaults to false. An existing request without the extra takes the same path as before: a stale file is not read, null is returned and the status is STALE. I read the extra next to the call that uses it, inside the check for a usable filename, because it means nothing without a file.

Take a maximum age of 86,400,000 ms and a file that is 90,000,000 ms old. Under the present lines the age is above the limit, the else branch runs, the status becomes STALE and the method returns null. Under the new lines the same request without the option gives the same result. With the option set, fresh is still false, but readPlaylist is called, the playlist is returned and the status is STALE.

For a file that is 3,600,000 ms old under the same limit, fresh is true. The playlist is read and the status is FRESH, with or without the option, as today. The boundary stays inclusive, so an age of exactly 86,400,000 ms is fresh and one millisecond more is stale.

The loaded broadcast currently carries only the playlist and the filename. That was enough while a delivered playlist had always passed the check, but with the option it would hide the one fact that counts. I add the status to it under the same extra key that the not-loaded broadcast already uses. A receiver that ignores the extra sees the same action, playlist and filename as before.

The age is worth sending too, because stale alone does not distinguish a file just past the limit from one weeks old. loadSavedPlaylist returns a Playlist, so the age needs another way out. I keep it in a field rather than invent a result class for one extra number. It is set and read only while a load is being handled on the worker thread, so it does not need to be volatile like the fields that are shared with the main thread.

That field is a boxed Long, and null means that no file has been loaded for this request. I avoid a sentinel such as minus one because a negative age is a real outcome: a timestamp in the future gives one, and the check counts it as stale. The field is cleared at the start of every load. Without that, a missing file requested after a successful load could be reported with the age of the earlier file.

Both load results carry the age when it is known. A stale rejection then tells the requester how far past the limit the file was, which helps it decide whether to ask again with the option. I set the field before calling readPlaylist, so an I/O failure during reading still leaves the age in place and the status ends as ERROR_LOADING. When the file was never loaded, the extra is left out instead of being filled with a misleading zero.

The extra keys are private to the service, so a new option would otherwise have to be requested by copying its string. I add a package-level static method that builds and starts the load request, beside the static status helpers. Two small readers go with it for the broadcast: one says whether the result is stale, the other returns the age or a default chosen by the receiver. Radio44617 already builds intents for this service by class and calls the static status checks; both of those keep working unchanged.

One edge case deserves care. If an old playlist is allowed but readPlaylist returns null, the method returns null with the status STALE, just as a fresh file that yields nothing ends with FRESH today. The result is then probably the not-loaded broadcast, so a receiver has to judge delivery by the broadcast's action and use the status only to judge age. I say this in the comment on loadSavedPlaylist so that nobody takes STALE as proof of a delivered playlist.

The comment in setStatus explains that the status has to be set before broadcasting because two of the broadcast methods copy it. The loaded broadcast now relies on the same order, so I name it there as well. The order already holds: the status is set inside loadSavedPlaylist before the playlist is returned. I also widen the method's own comment, since passing the age check is no longer the only way to get a playlist back.

Tests should pin the pairing of outcome and option. An over-age file without the option gives the not-loaded broadcast with STALE and its age; with the option it gives the loaded broadcast with the playlist, STALE and the same age. A fresh file reports FRESH in both cases, and a maximum age of zero reports FRESH however old the file is. A missing file requested right after a successful load must carry no age, and a future timestamp must come through as a negative age, not as the default.

@@ -67,6 +67,23 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev253178.app305041.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev253178.app305041.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean of a LOAD request: true asks for the saved playlist even when it is older
+     * than the maximum age. A missing extra counts as false.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev253178.app305041.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Age of the saved file in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts; left out
+     * when no file could be loaded.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev253178.app305041.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
+     * Age of the file read by the latest load, or null if that load got no file. A negative age is
+     * possible, from a timestamp in the future, so no number can stand for "unknown". Only the
+     * worker thread uses it.
+     */
+    private Long savedAgeMillis;
 
     /**
      * Volatile because setStatus writes it on the worker thread while onDestroy, on the main
@@ -136,7 +153,9 @@
                 
                 if ((filename != null) && !"".equals(filename)) {
                     LOGD("handleLoading: \"" + filename + "\", " + maxAgeMillis + ", mCancelled: " + cancelled);
-                    Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis); 
+                    // Without this extra a playlist past its maximum age is rejected unread.
+                    final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                    Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis, allowStale);
                     // playlistBuilder may remain from an earlier expand handled by this instance,
                     // so a cancelled builder also turns this load into CANCELLED_LOADING.
                     if (cancelled
@@ -284,11 +303,15 @@
     }/* endOf $method: onStartCommand(Intent,int,int) */
     
     /**
-     * Returns the saved playlist only if it loads without cancellation or failure and passes the
-     * age check; otherwise it returns null and the status tells why.
-     */
-    private Playlist loadSavedPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns the saved playlist only if it loads without cancellation or failure and either
+     * passes the age check or allowStale is set; otherwise it returns null and the status tells
+     * why. A playlist that fails the age check leaves the status at STALE whether it is returned
+     * or not, so STALE alone does not mean that the playlist was rejected.
+     */
+    private Playlist loadSavedPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale) {
         Playlist playlist = null;
+        // Forget the age of an earlier load, so that a missing file is not reported with it.
+        savedAgeMillis = null;
 
         LOGD("loadSavedPlaylist: \"" + filename + "\", " + maxAgeMillis);
 
@@ -309,15 +332,19 @@
                     // timestamp in the future, counts as stale. Example: with the default of
                     // 86,400,000 ms, a file written 3,600,000 ms earlier is fresh, while one
                     // written 90,000,000 ms earlier is stale.
-                    if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
+                    final boolean fresh = (maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis));
+                    savedAgeMillis = age;
+
+                    if (fresh || allowStale) {
                         playlist = playlistSerializer.readPlaylist(this);
                         LOGD("playlist ID = " + ((playlist != null) ? playlist.getId() : null));
-                        LOGD("Playlist deemed fresh, age: " + age + "ms, loaded: " + filename);
-                        setStatus(PlaylistStatus.FRESH);
+                        LOGD("Playlist deemed " + (fresh ? "fresh" : "stale") + ", age: " + age + "ms, loaded: " + filename);
                     } else {
                         LOGD("Playlist deemed stale, age: " + age + "ms, rejected: " + filename);
-                        setStatus(PlaylistStatus.STALE);
                     }
+                    // The status follows the age check alone, so a stale playlist that is
+                    // delivered on request is still marked as STALE.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file ends as NOT_FOUND; other I/O errors end as ERROR_LOADING.
@@ -385,6 +412,37 @@
              || (playlistStatus == PlaylistStatus.EXPANDING));
     }
     
+    /**
+     * Starts the service with a LOAD request for the given file. With allowStale set, a playlist
+     * older than maxAgeMillis is delivered in PLAYLIST_LOADED instead of being rejected with
+     * PLAYLIST_NOT_LOADED; receivers can recognise it with isStale. A maxAgeMillis of zero or less
+     * turns the age check off, and every playlist then counts as fresh.
+     */
+    static void startLoading(ContextWrapper contextWrapper, String filename, long maxAgeMillis, boolean allowStale) {
+        final Intent loadIntent = new Intent(ACTION_LOAD, null, contextWrapper, Radio44617_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        loadIntent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        contextWrapper.startService(loadIntent);
+    }
+
+    /**
+     * Tells from a received PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast whether the saved
+     * playlist was past its maximum age.
+     */
+    static boolean isStale(Intent broadcastIntent) {
+        return PlaylistStatus.STALE.name().equals(broadcastIntent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the age of the saved file from a received PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+     * broadcast, or defaultAgeMillis if no file could be loaded. The age is negative when the
+     * file carries a timestamp in the future.
+     */
+    static long getSavedAgeMillis(Intent broadcastIntent, long defaultAgeMillis) {
+        return broadcastIntent.getLongExtra(EXTRA_AGE_MILLISECS, defaultAgeMillis);
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus playlistStatus = getStatus(contextWrapper);
         return ((playlistStatus == PlaylistStatus.SAVING) 
@@ -395,8 +453,8 @@
      * Sets the current status and stores it in the shared preferences.
      */
     private void setStatus(PlaylistStatus newPlaylistStatus) {
-        // Callers must call this before any broadcast method, because broadcastError and
-        // broadcastNotLoaded copy the status field into EXTRA_STATUS.
+        // Callers must call this before any broadcast method, because broadcastError,
+        // broadcastLoaded and broadcastNotLoaded copy the status field into EXTRA_STATUS.
         status = newPlaylistStatus;
         
         SharedPreferences preferences = getSharedPreferences(PREF_PATH, MODE_PRIVATE);
@@ -472,6 +530,11 @@
             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             loadedIntent.putExtra(EXTRA_PLAYLIST, playlist);
             loadedIntent.putExtra(EXTRA_FILENAME, filename);
+            // FRESH, or STALE for an old playlist that the request allowed.
+            loadedIntent.putExtra(EXTRA_STATUS, status.name());
+            if (savedAgeMillis != null) {
+                loadedIntent.putExtra(EXTRA_AGE_MILLISECS, savedAgeMillis.longValue());
+            }
             sendBroadcast(loadedIntent);
         }/* endOf if: (playlist != null) */
     }/* endOf $method: broadcastLoaded(Playlist, String) */
@@ -488,6 +551,10 @@
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         errorIntent.putExtra(EXTRA_FILENAME, filename);
+        // Lets the requester see how old a rejected playlist is; absent if there was no file.
+        if (savedAgeMillis != null) {
+            errorIntent.putExtra(EXTRA_AGE_MILLISECS, savedAgeMillis.longValue());
+        }
         sendBroadcast(errorIntent);
     }/* endOf $method: broadcastNotLoaded(String) */
 
